A data URI that opens the picker detail page can state its source in `openSource` only as a number. The session path already understands names such as "theme", "push" and "desk", but a link with `openSource=theme` is silently treated as source 3.

Please let `openSource` in a data URI also accept those session names, with the same meaning they have for sessions. Dragging and the tip source should then follow the resolved source, exactly as for the equivalent number. Numeric values, missing or unknown values, and the session handling itself must keep behaving as they do today.

There are three ways to decide `mOpenSource` here, and two of them speak different languages. `initOpenSourceValueWithSession` takes a name and turns it into a number through a `when`: "theme" is 4, "push" is 5, "icon" is 6, "desk" and "desk_shortcut" are 2, and "ixbeno" is 1. `initOpenSourceValue` takes the `openSource` query parameter and understands only integers.

The gap comes from how the query value is parsed. The method first sets `mOpenSource` to 3, then tries `re.toInt()` and swallows the exception. A name such as "theme" therefore fails the conversion and leaves 3 in place, without any sign that the value was not understood. Whoever writes the link has to know the number behind a name that the same class already knows.

The wrong source does not stay in one field. `isCanDrag` is computed right after it and is true only for sources 2 and 1, so a link that says `openSource=desk` ends up with dragging disabled although desk is source 2. `setUpTipSource` also looks at `mOpenSource`, and for source 3 it writes `picker_tip_source` 2. A named link is thus given a tip source meant for the default case.

The most direct solution would be a second `when` inside `initOpenSourceValue`, but then the two lists could drift apart as soon as someone adds a name to one of them. I would rather keep one table, `OPEN_SOURCE_BY_SESSION`, and have both methods read it. Another option is to call `initOpenSourceValueWithSession` from the URI path, since it keeps the previous `mOpenSource` for unknown names. That would work if 3 were set first, but it makes the result depend on an earlier write to the activity. A small function that returns an `Int` is easier to follow.

For the session method, the lookup must behave exactly as the `when` does. Reading the map gives null for an unknown name, and the elvis operator then falls back to the current `mOpenSource`. So "widget" still changes nothing, "icon" still gives 6, and `isCanDrag` is still left alone. `PickerDetailActivity` calls this method with its session name, and neither the signature nor the result changes for it.

For the query value, I put the rules into `openSourceOfQuery`. A null or empty value gives the default 3. Otherwise the number is tried first, with the same `toInt()` as now, and only when that throws does the name lookup run. Keeping `toInt()` rather than switching to another conversion means that every value that parses today gives the same integer, including numbers that no name maps to, such as 42. A value that is neither a number nor a known name still gives 3. I narrow the catch to `NumberFormatException`, because that is the only exception `toInt()` raises on a string.

Take `openSource=theme` with no `type` and no `picker_tip_source`. At present `toInt()` throws, `mOpenSource` stays 3, `isCanDrag` becomes false and `picker_tip_source` is set to 2. With the name lookup, `mOpenSource` becomes 4, `isCanDrag` is still false because 4 is neither 2 nor 1, and `setUpTipSource` no longer writes 2. That is the same outcome as `openSource=4`, which is the point of the change.

Take `openSource=desk` next. Today it gives source 3 and no dragging. With the lookup it gives source 2, so the existing comparison makes `isCanDrag` true, and again no tip source 2 is written. If the link also carries `type=6`, dragging must still end up off. The call order takes care of that, because `fullUpIntentValue` runs after `initOpenSourceValue` and its type-6 branch disables dragging. I extend the comment on the call order to say this, since a source given by name now relies on it too.

Type 6 has one more consequence worth knowing. It writes `picker_tip_source` 5, and `setUpTipSource` then overwrites that with 2 when the source is 3. With `openSource=push&type=6` the source is now 5 rather than 3, so the tip source 5 survives. That matches what `openSource=5&type=6` already does. An explicit `picker_tip_source=3` in the query still wins in every case, because that check does not depend on the source.

I keep the matching exact. The session path compares names case-sensitively and without trimming, so "Theme" is unknown there, and it should be unknown in a link as well. Being more lenient in one place would give the same word two meanings. For the same reason "widget" stays an unknown name in a link and yields 3, since the session table deliberately has no number for it.

The default 3 now matters in `openSourceOfQuery` and in `setUpTipSource`, so I give it the name `DEFAULT_OPEN_SOURCE` and use it in both. The table and the constant go into a private companion object, which adds nothing to the class's public surface. I do not wrap `openSourceOfQuery` in `MethodRecorder` calls: the numbers passed to them probably have to be unique, and `initOpenSourceValue` already brackets the whole step. One thing still has to be checked, namely whether any other code reads `openSource` from the URI by itself and expects a number.

A test should go through `parseIntentData` with a data URI. It should pin down that each known name gives the same `mOpenSource`, `isCanDrag` and `picker_tip_source` as its number, that "abc", "widget", an empty value and a missing parameter all give 3 with dragging off and tip source 2, and that `openSource=42` still gives 42. It should also cover `openSource=desk&type=6` for disabled dragging, and `initOpenSourceValueWithSession("widget")` leaving a previously set source untouched.

@@ -3,7 +3,9 @@
  * it goes writes mOpenSource, isCanDrag and mWidgetExtras on that activity. parseIntentData picks
  * the path by whether the intent has a data URI: without one, values come from extras; with one,
  * they come from query parameters, and derived values are written back into the intent as extras.
- * Missing strings become empty strings rather than null.
+ * Missing strings become empty strings rather than null. The openSource query parameter takes
+ * either a number or one of the session names in OPEN_SOURCE_BY_SESSION, the same table that
+ * initOpenSourceValueWithSession uses.
  */
 package com.mi.globalminusscreen.picker.business.detail.utils
 
@@ -19,14 +21,8 @@
         MethodRecorder.i(7269)
         // An unknown session name keeps the previous mOpenSource, so "widget" changes nothing.
         // This method never touches isCanDrag.
-        mPickerDetailActivity.mOpenSource = when (sessionFrom) {
-            "ixbeno" -> 1
-            "theme" -> 4
-            "push" -> 5
-            "icon" -> 6
-            "desk", "desk_shortcut" -> 2
-            else -> mPickerDetailActivity.mOpenSource
-        }
+        mPickerDetailActivity.mOpenSource =
+            OPEN_SOURCE_BY_SESSION[sessionFrom] ?: mPickerDetailActivity.mOpenSource
         MethodRecorder.o(7269)
     }
 
@@ -83,8 +79,10 @@
             uri.getQueryParameter("packageName") ?: ""
         )
         // Order matters: fullUpIntentValue runs after initOpenSourceValue so its type-6 branch can
-        // force isCanDrag off. setUpTipSource runs later, so it reads the final mOpenSource and
-        // can overwrite the picker_tip_source 5 that type 6 wrote.
+        // force isCanDrag off, even when openSource is "desk" or another source that allows
+        // dragging. setUpTipSource runs later, so it reads the final mOpenSource and can overwrite
+        // the picker_tip_source 5 that type 6 wrote. It does so for source 3 or when the query
+        // itself asks for tip source 3.
         val type = setUpTypeValue(uri, intent)
         initOpenSourceValue(uri)
         fullUpIntentValue(intent, type)
@@ -139,16 +137,28 @@
         MethodRecorder.o(7270)
     }
 
+    /**
+     * Resolves the openSource query parameter. A number is taken as it is, so "4" gives 4 and
+     * "42" gives 42. Anything else is looked up as a session name, so "theme" gives 4 too.
+     * A missing, empty or unknown value gives DEFAULT_OPEN_SOURCE.
+     */
+    private fun openSourceOfQuery(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_OPEN_SOURCE
+        }
+        return try {
+            value.toInt()
+        } catch (ignore: NumberFormatException) {
+            OPEN_SOURCE_BY_SESSION[value] ?: DEFAULT_OPEN_SOURCE
+        }
+    }
+
     private fun initOpenSourceValue(uri: Uri) {
         MethodRecorder.i(7268)
-        val re = uri.getQueryParameter("openSource")
-        // The default 3 stays when openSource is missing or not an integer. Dragging is then
-        // allowed only for sources 2 and 1, so the default disables it.
-        mPickerDetailActivity.mOpenSource = 3
-        if (!re.isNullOrEmpty()) try {
-            mPickerDetailActivity.mOpenSource = re.toInt()
-        } catch (ignore: Exception) {
-        }
+        mPickerDetailActivity.mOpenSource =
+            openSourceOfQuery(uri.getQueryParameter("openSource"))
+        // Dragging is allowed only for sources 2 and 1, whether given by number or by name, so
+        // the default source disables it.
         mPickerDetailActivity.isCanDrag = mPickerDetailActivity.mOpenSource == 2
                 || mPickerDetailActivity.mOpenSource == 1
         MethodRecorder.o(7268)
@@ -157,9 +167,10 @@
     private fun setUpTipSource(uri: Uri, intent: Intent) {
         MethodRecorder.i(7271)
         val pickerTipSource = uri.getQueryParameter("picker_tip_source")
-        // Source 3 sets tip source 2, but a query value of exactly "3" overrides it with 3; other
+        // The default source sets tip source 2. A known name in openSource stands for another
+        // source, so it sets none here. A query value of exactly "3" sets 3 in either case; other
         // query values are ignored.
-        if (mPickerDetailActivity.mOpenSource == 3) {
+        if (mPickerDetailActivity.mOpenSource == DEFAULT_OPEN_SOURCE) {
             intent.putExtra("picker_tip_source", 2)
         }
         if (!pickerTipSource.isNullOrEmpty()) {
@@ -185,4 +196,23 @@
         }
         MethodRecorder.o(7272)
     }
+
+    private companion object {
+
+        /** mOpenSource for a data URI whose openSource is missing or not understood. */
+        const val DEFAULT_OPEN_SOURCE = 3
+
+        /**
+         * mOpenSource by session name. Names match exactly. "widget" is left out on purpose: as
+         * a session it keeps the previous source, and in a data URI it gives the default.
+         */
+        val OPEN_SOURCE_BY_SESSION = mapOf(
+            "ixbeno" to 1,
+            "desk" to 2,
+            "desk_shortcut" to 2,
+            "theme" to 4,
+            "push" to 5,
+            "icon" to 6
+        )
+    }
 }
